Letter tiles draw their text at one fixed size, either the size that was asked for or half the tile's shorter side, without checking whether the text fits. A longer label, or a large explicit size, therefore runs over the border and out of the tile.

Please let callers choose, on the tile drawable itself, to have oversized text drawn smaller so that it stays inside the border, on round tiles too. Text that already fits must keep its size. The choice is off by default, so existing tiles look the same, and changing it later should redraw the tile.

In draw, the font size comes from one of two sources. A negative textSize means half of the shorter side, and any other value is used as it stands. The result goes straight into textPaint.textSize and the text is drawn at width / 2. Nothing between those steps looks at how wide the text is at that size, so the only thing that keeps a label inside the tile is that it happens to be short.

Take bounds of 96 by 64 with a negative textSize, which gives 32. Suppose a label measures 120 pixels at that size. Centred at 48, it spans from -12 to 108, so it sticks out by 12 pixels on both sides of the tile. An explicit textSize has the same problem, and it can also be too tall for the tile.

I want this to be optional. Some screens may rely on the exact size they ask for, and shrinking by default would change how their tiles look. The natural home for a setting would be the builder, but the drawable can carry this one without touching it: build already returns a LetterTileDrawable, so a caller can set a public property on the result. I call it shrinkTextToFit, with false as its default. Because it can change after the tile is on screen, its setter calls invalidateSelf, and only when the value really differs. The header comment says that every setting is read from the builder in init, so it has to mention this exception.

The calculation belongs in draw, because the bounds are only known there. I first set textPaint to the size used today, then measure the text and its line height at that size, and compare both with the area left after taking strokeWidth off each side. Text width is close to proportional to text size, so one division gives the new size. A loop that steps the size down until the text fits would measure repeatedly on every draw and gain very little. The fit is therefore approximate to within font rounding, which is acceptable for a label.

The shape matters. On a rectangle, the larger of the width ratio and the height ratio decides. On an OvalShape that is not enough, because a text box as wide as the oval has its corners outside it. A box centred in an ellipse fits exactly when the squares of the two ratios add up to at most 1, so hypot of the two ratios is the right measure there. A RoundRectShape goes through the rectangle branch, so a very large corner radius could still cut into the text box; I accept that for a small option.

With the same 96 by 64 tile, a strokeWidth of 4 leaves 88 by 56. If the 120 pixel label has an ascent of -30 and a descent of 8, its ratios are about 1.36 and 0.68. The rectangle then draws it at about 23.5 instead of 32, and the oval at about 21. A label of 20 pixels with the same line height gives about 0.72 even on the oval, so it stays at 32. Only a ratio above 1 changes the size, which means text is never enlarged.

Two edge cases need a decision. A border so thick that it leaves no area, or empty bounds, would make the ratios meaningless, so the size then stays as it is. A negative strokeWidth counts as zero, so it cannot enlarge the available area. The baseline needs no extra care, since descent and ascent are read again after the final size is set, and the smaller text stays vertically centred.

Tests should pin down that the text size is unchanged while the property is false, that a long label ends up within the inner width on a rectangle and gets a smaller size on an oval of equal bounds, and that short text keeps its size. One more test should check that setting the property to a new value invalidates the drawable once, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a letter tile in three layers. The ShapeDrawable base fills the builder's shape with the
  * background colour, then draw adds an optional border and the centred text on top. Every setting
- * is read from the builder once, in init. Intrinsic width and height stay -1, so all sizes come
+ * is read from the builder once, in init, except shrinkTextToFit, which is set on the drawable.
+ * Intrinsic width and height stay -1, so all sizes come
  * from the current bounds.
  */
 package app.ui2
@@ -16,6 +17,8 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class LetterTileDrawable(builder: LetterTileBuilder) : ShapeDrawable(builder.shape) {
@@ -33,6 +36,18 @@
     private val intrinsicWidth = -1
     private val textSize: Int
     private val shape: RectShape?
+
+    /**
+     * When true, text too large for the area inside the border is drawn smaller so that it fits.
+     * Text that already fits keeps its size. Off by default.
+     */
+    var shrinkTextToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     init {
         shape = builder.shape
@@ -109,11 +124,36 @@
         // bounds of 96 by 64 give 32.
         val fontSize = if (textSize < 0) min(width, height) / 2 else textSize
         textPaint.textSize = fontSize.toFloat()
+        if (shrinkTextToFit) {
+            textPaint.textSize = fittedTextSize(width, height)
+        }
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down and centres the glyphs vertically.
         canvas.drawText(text, (width / 2).toFloat(), height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2f), textPaint)
 
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Returns the text size at which the text fits inside the border of a tile of the given width
+     * and height. The result is never larger than the current size of textPaint.
+     */
+    private fun fittedTextSize(width: Int, height: Int): Float {
+        val borderWidth = max(strokeWidth, 0)
+        val availableWidth = (width - 2 * borderWidth).toFloat()
+        val availableHeight = (height - 2 * borderWidth).toFloat()
+        // Without any area inside the border there is nothing to fit into, so the size stays.
+        if (availableWidth <= 0f || availableHeight <= 0f) return textPaint.textSize
+
+        val widthRatio = textPaint.measureText(text) / availableWidth
+        val heightRatio = (textPaint.descent() - textPaint.ascent()) / availableHeight
+        val ratio = if (shape is OvalShape) {
+            // The corners of the text box must lie inside the ellipse, so both ratios count.
+            hypot(widthRatio, heightRatio)
+        } else {
+            max(widthRatio, heightRatio)
+        }
+        return if (ratio > 1f) textPaint.textSize / ratio else textPaint.textSize
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
